PJPFlowPresenter repeats itself. Going back a page spells out the same toolbar and progress bar calls for seven page types, with the contest-or-project title choice written twice. The post_project analytics event is built from scratch at every send, and opening the template questions is repeated with the same arguments. Several branches also carry early returns or duplicate another branch. This makes it easy to change one page and miss its siblings. Make each of these rules live in one place and simplify the branching. Navigation, toolbar state, titles, progress and analytics must stay exactly as they are today.

The heaviest repetition is in the step that goes back a page. After the counter drops and the bar is updated, a when over the previous fragment has seven branches, and every one calls setToolbarNextVisible, then setToolbarVisible(true), then possibly setToolbarTitle, then setProgressBarVisible(true). Only two things really vary: whether Next is shown, and which title, if any, is set. Everything else is the same sequence written again, so the two facts that matter per page are hard to pick out.

The title has its own small rule buried in there. AttachmentQuestionFragment and SummaryFragment both pick start_a_contest when model.isContest is true and postproject_post_a_project otherwise, each with a full if and else. JobTitleFragment, ContestQuestionFragment and ProjectBudgetQuestionFragment always use the post-a-project title. QuestionsFragment and ContestBudgetQuestionFragment set no title at all, so whatever the toolbar shows stays there. Any shared form has to express that third case, or it quietly changes those two pages.

So I want one private method that takes the Next visibility and a nullable title resource, and performs the four calls in the present order, skipping the title when it is null. A nullable Int says "leave the title alone" directly. I prefer it to a default argument, because a default would let a new page omit the title by accident, while an explicit null at the call makes the choice visible to whoever reads the branch.

I consider collapsing the branches further, since ContestQuestionFragment and ProjectBudgetQuestionFragment end up with identical arguments. Joining them would move the ProjectBudgetQuestionFragment check ahead of the QuestionsFragment one. That is probably harmless, as the fragments are most likely unrelated classes, but the order of type checks only stops mattering if none of them extends another. Keeping seven branches in their present order costs very little and leaves nothing to verify. A fragment that matches none still touches no toolbar state and simply falls through to goBackAPage.

Take a concrete case: the user goes back to AttachmentQuestionFragment in a contest. Today the view receives Next visible true, toolbar visible true, title start_a_contest, progress bar visible true. With the shared method the branch passes true and the title computed from model.isContest, and the view receives the same four calls with the same values in the same order. Going back to QuestionsFragment gives Next false, toolbar true and progress true with no title call, both before and after.

One subtle difference is when isContest is read. At present it is read after the first two view calls; as an argument it is evaluated before them. That only matters if setting toolbar visibility changes the model, which is very unlikely for a view method, so I accept it. The alternative is to pass a lambda or a flag for the title, and that would make the simple branches harder to read for no practical gain.

The second repeated rule is the analytics job. Qts.createQtsJob(Qts.Event.APP_ACTION, "post_project") appears in four sends: the template label, the selected project type, the back press from the summary, and the exit dialog outcome. The event name is a string that has to match across all of them, so I want it stated once. A small private function returning the fresh job is enough, and each sender keeps its own subsection, label and reference chained on afterwards. It must build a new job on each call and not hold one in a property, because the labels and subsections are applied to the job itself and would pile up.

In the exit dialog code, the when that picks between two addLabel calls differs only in its string. A single addLabel call with confirm or cancel chosen inline says the same thing. I keep the separate qtsJob value and the statement form, so the label is applied to the job and the job is then sent, exactly as happens today. With confirmed false the subsection is still exit_dialog and the label is still cancel.

The third rule is opening the questions. view.showQuestionsFragment with the selected template server id and category is written three times, once after the contest question and twice after the job title. Both arguments always come from the model, so a private method without parameters covers every case. If the questions page ever needs another piece of the model, there is then one call to adjust.

With that in place the job title step can lose its early returns. Today START_A_CONTEST shows the questions, sets the contest title and returns; DESIGN shows the contest question and returns; the else branch is empty and control drops to a trailing call that shows the questions. Moving that trailing call into else makes the when exhaustive by reading, and no return is needed. A null category goes through the empty else to the trailing call now, and through else straight to the same call afterwards. For START_A_CONTEST the questions must still be shown before the title is set, so I leave that order alone.

notifyBackPressed has the same shape: every branch ends in a return, and nothing follows the when. The returns do nothing, so QuestionsFragment and the fallback can be single expressions. SummaryFragment keeps its block, since showPrevious decides between going back and asking for confirmation, and the back_pressed_exit event must still go out before the exit dialog appears. A null current page still lands in the fallback and goes back.

In the first-page step, the null branch and the else branch have identical bodies: both set totalPages to normalPageCount and show the job title fragment. A when with an else already handles null, so the null branch can go. Null handling is easy to forget once it is implicit, so a short comment on else records that a missing category ends up there. OTHER and LOCAL_JOBS stay untouched, and the analytics event above is still guarded by the null-safe let, so a null category sends nothing.

Nothing public changes. PJPFlowModule constructs the presenter from qtsRepository alone, and that constructor is the same. The overridden methods keep their signatures, and the new methods are private, so the contract does not need to know about them. I also leave the progress arithmetic out of this, as it is already in a single method and has nothing to do with the repetition.

Tests should pin down the behaviour with a mocked view. For each of the seven previous pages, verify the exact ordered calls, including that no title is set for QuestionsFragment and ContestBudgetQuestionFragment, and cover both values of isContest for the attachment and summary pages. Then check the job title step with null, DESIGN and START_A_CONTEST, making sure the questions open exactly once or not at all as appropriate, and both outcomes of the exit dialog label. A null category on the first page should show the job title fragment and send no event.

@@ -84,20 +84,17 @@
         // The analytics event is sent only when a category is selected, labelled with the category
         // name and tagged with the template id.
         model.selectedTemplateCategory?.let {
-            qtsRepository.send(Qts.createQtsJob(Qts.Event.APP_ACTION, "post_project").addLabel(it.name)
+            qtsRepository.send(createPostProjectJob().addLabel(it.name)
                     .addReferenceAndReferenceId("template_id", model.selectedTemplateServerId))
         }
         view.setToolbarTitle(R.string.postproject_post_a_project)
         when (model.selectedTemplateCategory) {
-            null -> {
-                totalPages = normalPageCount
-                view.showJobTitleFragment()
-            }
             ProjectTemplate.TemplateCategory.OTHER -> {
                 totalPages = noQuestionsPageCount
                 view.showSummaryFragment()
             }
             ProjectTemplate.TemplateCategory.LOCAL_JOBS -> view.showLocalJobsPJPActivity()
+            // A null category lands here as well.
             else -> {
                 totalPages = normalPageCount
                 view.showJobTitleFragment()
@@ -110,7 +107,7 @@
 
     override fun progressFromContestQuestion(isContest: Boolean) {
         model.isContest = isContest
-        view.showQuestionsFragment(model.selectedTemplateServerId, model.selectedTemplateCategory)
+        showTemplateQuestions()
     }
 
     /**
@@ -134,7 +131,7 @@
         // The enum ordinal is the reference id, so reordering Project.ProjectType changes the
         // values sent.
         qtsRepository
-                .send(Qts.createQtsJob(Qts.Event.APP_ACTION, "post_project")
+                .send(createPostProjectJob()
                         .addSubsection("project_type_question")
                         .addLabel("type_selected")
                         .addReferenceAndReferenceId("project_type", projectType.ordinal))
@@ -156,18 +153,12 @@
         // goes straight to the questions.
         when (model.selectedTemplateCategory) {
             ProjectTemplate.TemplateCategory.START_A_CONTEST -> {
-                view.showQuestionsFragment(model.selectedTemplateServerId, model.selectedTemplateCategory)
+                showTemplateQuestions()
                 view.setToolbarTitle(R.string.start_a_contest)
-                return
             }
-            ProjectTemplate.TemplateCategory.DESIGN -> {
-                view.showContestQuestionFragment()
-                return
-            }
-            else -> {
-            }
-        }
-        view.showQuestionsFragment(model.selectedTemplateServerId, model.selectedTemplateCategory)
+            ProjectTemplate.TemplateCategory.DESIGN -> view.showContestQuestionFragment()
+            else -> showTemplateQuestions()
+        }
     }
 
     override fun notifyBackPressed(showPrevious: Boolean) {
@@ -177,24 +168,17 @@
         // the event and asks for exit confirmation. Any other page, or a null one, goes back a
         // page.
         when (currentFragment) {
-            is QuestionsFragment -> {
-                currentFragment.presenter.showPreviousQuestion()
-                return
-            }
+            is QuestionsFragment -> currentFragment.presenter.showPreviousQuestion()
             is SummaryFragment -> {
                 if (showPrevious) {
                     showPreviousPage()
                 } else {
-                    qtsRepository.send(Qts.createQtsJob(Qts.Event.APP_ACTION, "post_project")
+                    qtsRepository.send(createPostProjectJob()
                             .addSubsection("back_pressed_exit"))
                     view.showExitConfirmDialog()
                 }
-                return
             }
-            else -> {
-                showPreviousPage()
-                return
-            }
+            else -> showPreviousPage()
         }
     }
 
@@ -206,56 +190,22 @@
         currentPage--
         updateProgressBar()
         when (fragment) {
-            is JobTitleFragment -> {
-                // The Next button is shown only for the page types that toolbarNextButtonPressed
-                // forwards to.
-                view.setToolbarNextVisible(true)
-                view.setToolbarVisible(true)
-                view.setToolbarTitle(R.string.postproject_post_a_project)
-                view.setProgressBarVisible(true)
-            }
-            is ContestQuestionFragment -> {
-                view.setToolbarNextVisible(false)
-                view.setToolbarVisible(true)
-                view.setToolbarTitle(R.string.postproject_post_a_project)
-                view.setProgressBarVisible(true)
-            }
-            is QuestionsFragment -> {
-                view.setToolbarNextVisible(false)
-                view.setToolbarVisible(true)
-                view.setProgressBarVisible(true)
-            }
-            is ProjectBudgetQuestionFragment -> {
-                view.setToolbarNextVisible(false)
-                view.setToolbarVisible(true)
-                view.setToolbarTitle(R.string.postproject_post_a_project)
-                view.setProgressBarVisible(true)
-            }
-            is ContestBudgetQuestionFragment -> {
-                view.setToolbarNextVisible(true)
-                view.setToolbarVisible(true)
-                view.setProgressBarVisible(true)
-            }
-            is AttachmentQuestionFragment -> {
-                view.setToolbarNextVisible(true)
-                view.setToolbarVisible(true)
-                if (model.isContest) {
-                    view.setToolbarTitle(R.string.start_a_contest)
-                } else {
-                    view.setToolbarTitle(R.string.postproject_post_a_project)
-                }
-                view.setProgressBarVisible(true)
-            }
-            is SummaryFragment -> {
-                view.setToolbarNextVisible(false)
-                view.setToolbarVisible(true)
-                if (model.isContest) {
-                    view.setToolbarTitle(R.string.start_a_contest)
-                } else {
-                    view.setToolbarTitle(R.string.postproject_post_a_project)
-                }
-                view.setProgressBarVisible(true)
-            }
+            // The Next button is shown only for the page types that toolbarNextButtonPressed
+            // forwards to.
+            is JobTitleFragment ->
+                restoreToolbar(nextVisible = true, titleRes = R.string.postproject_post_a_project)
+            is ContestQuestionFragment ->
+                restoreToolbar(nextVisible = false, titleRes = R.string.postproject_post_a_project)
+            is QuestionsFragment ->
+                restoreToolbar(nextVisible = false, titleRes = null)
+            is ProjectBudgetQuestionFragment ->
+                restoreToolbar(nextVisible = false, titleRes = R.string.postproject_post_a_project)
+            is ContestBudgetQuestionFragment ->
+                restoreToolbar(nextVisible = true, titleRes = null)
+            is AttachmentQuestionFragment ->
+                restoreToolbar(nextVisible = true, titleRes = getContestOrProjectTitle())
+            is SummaryFragment ->
+                restoreToolbar(nextVisible = false, titleRes = getContestOrProjectTitle())
         }
         // The page is popped only after the toolbar and progress state is set for the destination.
         view.goBackAPage()
@@ -286,13 +236,43 @@
      * subsection.
      */
     override fun sendQtsForExitFromSummary(confirmed: Boolean) {
-        val qtsJob = Qts.createQtsJob(Qts.Event.APP_ACTION, "post_project")
+        val qtsJob = createPostProjectJob()
                 .addSubsection("exit_dialog")
-        when {
-            confirmed -> qtsJob.addLabel("confirm")
-            else -> qtsJob.addLabel("cancel")
-        }
+        qtsJob.addLabel(if (confirmed) "confirm" else "cancel")
         qtsRepository.send(qtsJob)
+    }
+
+    /**
+     * Every analytics event of this flow starts from a new job created here.
+     */
+    private fun createPostProjectJob() = Qts.createQtsJob(Qts.Event.APP_ACTION, "post_project")
+
+    /**
+     * Opens the questions that belong to the template stored in the model.
+     */
+    private fun showTemplateQuestions() {
+        view.showQuestionsFragment(model.selectedTemplateServerId, model.selectedTemplateCategory)
+    }
+
+    /**
+     * Shows the toolbar and the progress bar for the page being returned to. A null titleRes
+     * leaves the current toolbar title as it is.
+     */
+    private fun restoreToolbar(nextVisible: Boolean, titleRes: Int?) {
+        view.setToolbarNextVisible(nextVisible)
+        view.setToolbarVisible(true)
+        if (titleRes != null) {
+            view.setToolbarTitle(titleRes)
+        }
+        view.setProgressBarVisible(true)
+    }
+
+    private fun getContestOrProjectTitle(): Int {
+        return if (model.isContest) {
+            R.string.start_a_contest
+        } else {
+            R.string.postproject_post_a_project
+        }
     }
 
     /**
